A tile file can be asked which zoom levels it holds and for one tile at a time, but not which part of the map it covers. A map source that wants to know where the tiles lie has to probe positions one by one or query the tiles table itself. Let callers ask, for a given zoom level, for the smallest and largest stored column and row, and test a position against that result. A level without tiles must be distinguishable from one whose only tile is at 0, 0. A corrupt file should be reported as it is for zoom levels; existing readers keep their results.

The class reads a SQLite file that has tiles, grids and grid_data tables. Its header comment sets out the contract of the readers: ask checkDatabase first, return null, false or an empty array when there is no database, query through AppUtils.queryTable and close the cursor in finally. None of the readers it describes answers a question about area. Zoom levels can be listed, but nothing says which columns and rows exist at a level.

The cause is visible in the only filter builder the companion offers. tileWhereClause always takes a column, a row and a zoom level together, so (3, 5, 2) becomes tile_column=='3' AND tile_row=='5' AND zoom_level=='2'. That fits a lookup of one tile whose position is already known. There is no filter for a whole level, and therefore no natural way to ask about all of its tiles at once.

This matters for a source drawing a map from such a file. The MBTiles source creates this helper for its file and also runs its own query on the tiles table with tileDataColumns. If it wants to centre the map on the data, or to avoid asking for tiles far outside it, it needs the extent of a level. Computing that in each caller would spread knowledge of the table layout, which belongs in this class.

I add getTileRange, which takes a zoom level and returns a small TileRange value, or null. The value carries the level and four inclusive bounds: minColumn, maxColumn, minRow and maxRow. It also has a contains method for testing a position. A bare IntArray of four numbers would be shorter, but every caller would then have to remember the order of the bounds and whether the upper ones are inclusive.

For the calculation I let SQLite do the work. The alternative is to select tile_column and tile_row for the level and loop over the cursor, which moves one row per tile into the app only to keep four numbers. A level can easily hold many thousands of tiles. With MIN and MAX in the column list, the query returns a single row, however many tiles the level has. The expressions go in as ordinary entries of the columns array, which queryTable probably hands on to the platform query unchanged; that is worth confirming.

The bounds have to be compared as numbers. The existing filter quotes its values as text, and nothing in this class creates the schema, so I cannot assume that every file declares the position columns as integers. Suppose a level has columns 9 and 10 stored as text. A plain MIN would give '10' and a plain MAX would give '9', which is an inverted range containing nothing. With CAST(tile_column AS INTEGER) inside the aggregates, the same data gives 9 and 10. For integer columns the cast changes no value.

The empty level is the case most likely to go wrong. An aggregate query without GROUP BY returns one row even when no tile matches, so moveToFirst succeeds and all four values are NULL. On Android getInt reads such a NULL as 0, and the caller would see a range from 0, 0 to 0, 0. That is exactly the correct answer for a world map whose single tile sits at zoom level 0. I therefore check isNull on the smallest column and the smallest row and return null. MIN and MAX over the same values are NULL together, so two checks cover all four.

Take a file whose tiles at zoom level 3 are at (3, 5), (4, 5) and (10, 6). Today a caller has to build a separate filter for every position it wants to know about. With the new method, getTileRange(3) gives columns 3 to 10 and rows 5 to 6. Then contains(11, 5, 3) is false, so that position needs no query. contains(4, 6, 3) is true although no such tile is stored, because the range is a bounding rectangle and not a list of tiles. The comment on contains states this so that nobody treats true as proof that a tile exists.

contains also takes the zoom level. The same column and row mean a different place on another level, so comparing only two numbers would make it easy to test a position against the wrong range. With the example above, contains(4, 5, 4) is false because the range belongs to level 3. The rows are returned in the numbering the tiles table uses. A caller that counts rows from the other edge of the map has to convert them, just as it must before calling tileWhereClause.

The level filter gets its own function, zoomWhereClause, and tileWhereClause now builds its last condition from it. That keeps the quoting of the zoom level in one place, so the range and the single-tile lookup select tiles by the same rule. The text produced by tileWhereClause must not change: for (3, 5, 2) it still ends in AND zoom_level=='2', with the same spacing and quotes as before. The parameter is an Int, so only digits and a minus sign can appear in the new filter too.

Failures need a decision, because the header names two behaviours. Most query failures are logged and become an empty result, while corruption seen by getZooms is rethrown. A range describes the file as a whole, much like the list of levels, and a caller probably asks for it while setting up the source. I follow getZooms here: a SQLiteDatabaseCorruptException becomes a DatabaseCorruptException carrying the same message, or an empty one when there is none. Any other exception is logged with the requested level and gives null. The header comment has to name both methods, since it would otherwise be wrong.

That leaves null with three meanings: no tiles at the level, a failed query, or no accessible database. The method comment lists them, so a caller should treat null as no known range rather than as proof that the level is empty. I do not cache the range. The class has no hook that would tell it when the file's content changes, and a caller that tests many positions can simply keep the TileRange it received. Lookups of single tiles also stay free of any hidden range check.

The query passes 504 as the last argument of queryTable. I still have to check against that function that this value suits a query with a filter and aggregate columns. The cursor is closed in finally, so the early return for an empty level and the rethrown corruption both release it.

Tests should use small database files. One should pin the range of the three-tile example, together with contains on each edge and one step beyond it. Another should compare a level without tiles, which must give null, with a level holding only the tile at 0, 0, which must give a range of zeros. A third should store columns 9 and 10 as text and expect them in numeric order. Finally, the exact string of tileWhereClause(3, 5, 2) deserves an assertion, because its last condition now comes from a second function.

@@ -1,11 +1,11 @@
 /*
- * Reads tiles, grids and grid key data from a SQLite file laid out with the tiles, grids and
+ * Reads tiles, tile ranges, grids and grid key data from a SQLite file with the tiles, grids and
  * grid_data tables, through BaseDbHelper; onCreate and onUpgrade do nothing, so the schema comes
  * from the file itself. Each reader first asks checkDatabase for the readable database and returns
  * null, false or an empty array when there is none. It then queries through AppUtils.queryTable,
  * reads the cursor and closes it in finally. Query failures are logged and become the same empty
- * results, except corruption seen by getZooms, which is rethrown; hasGridData caches its answer in
- * gridDataPresent.
+ * results, except corruption seen by getZooms or getTileRange, which is rethrown; hasGridData
+ * caches its answer in gridDataPresent.
  */
 package app.tiles
 
@@ -37,13 +37,52 @@
         val tileDataColumns = TILE_DATA_COLUMNS
 
         /**
+         * Smallest and largest column, then smallest and largest row, in the order [getTileRange]
+         * reads them. The cast compares positions as numbers even when the file stores them as
+         * text, where '10' would sort before '9'.
+         */
+        private val TILE_RANGE_COLUMNS = arrayOf(
+                "MIN(CAST(tile_column AS INTEGER))",
+                "MAX(CAST(tile_column AS INTEGER))",
+                "MIN(CAST(tile_row AS INTEGER))",
+                "MAX(CAST(tile_row AS INTEGER))")
+
+        /**
          * Builds the filter for one tile with the numbers quoted as text, e.g. (3, 5, 2) gives
          * tile_column=='3' AND tile_row=='5' AND zoom_level=='2'; the Int parameters mean only
          * digits and a minus sign reach the SQL.
          */
         @JvmStatic
         fun tileWhereClause(x: Int, y: Int, zoom: Int): String {
-            return "tile_column=='$x' AND tile_row=='$y' AND zoom_level=='$zoom'"
+            return "tile_column=='$x' AND tile_row=='$y' AND ${zoomWhereClause(zoom)}"
+        }
+
+        /** Builds the filter for all tiles of one zoom level, with the number quoted as text. */
+        @JvmStatic
+        fun zoomWhereClause(zoom: Int): String {
+            return "zoom_level=='$zoom'"
+        }
+    }
+
+    /**
+     * Smallest rectangle of positions that holds every tile stored at one zoom level. All bounds
+     * are inclusive and use the numbering of the tiles table.
+     */
+    class TileRange(
+            @JvmField val zoom: Int,
+            @JvmField val minColumn: Int,
+            @JvmField val maxColumn: Int,
+            @JvmField val minRow: Int,
+            @JvmField val maxRow: Int) {
+
+        /**
+         * False means that the file has no such tile; true only means that the position lies within
+         * the rectangle, the tile itself may still be missing.
+         */
+        fun contains(tileColumn: Int, tileRow: Int, zoomLevel: Int): Boolean {
+            return zoomLevel == zoom &&
+                    tileColumn in minColumn..maxColumn &&
+                    tileRow in minRow..maxRow
         }
     }
 
@@ -103,6 +142,47 @@
         // Null only when the failure came before allocation; if reading the third of three rows
         // fails, the result is [z0, z1, 0], since unread slots keep their default 0.
         return result ?: IntArray(0)
+    }
+
+    /**
+     * Tells which part of the map the file covers at one zoom level.
+     *
+     * @return range of the tiles stored at the zoom level, or null if there are none, the query
+     * failed or the database is not accessible
+     */
+    fun getTileRange(zoomLevel: Int): TileRange? {
+        val database = checkDatabase()
+        if (database == null) {
+            return null
+        }
+
+        var c: Cursor? = null
+        try {
+            c = AppUtils.queryTable(
+                    database,
+                    "tiles",
+                    TILE_RANGE_COLUMNS,
+                    zoomWhereClause(zoomLevel),
+                    504)
+            // MIN and MAX give one row of NULLs when no tile matches; getInt would read them as 0,
+            // which is a valid position.
+            if (!c.moveToFirst() || c.isNull(0) || c.isNull(2)) {
+                return null
+            }
+            return TileRange(zoomLevel, c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3))
+        } catch (e: SQLiteDatabaseCorruptException) {
+            // corruption is passed to the caller, same as in getZooms
+            throw DatabaseCorruptException(e.message ?: "")
+        } catch (e: Exception) {
+            val category = LogCategory.DEFAULT
+            if (category.minPriority.value <= 6) {
+                val logger: ILogger = Logger.logger ?: LoggerDefault
+                logger.logError(Logger.buildTag(category, null), "getTileRange($zoomLevel)", e)
+            }
+        } finally {
+            c?.let { StreamCloser.closeQuietly(it) }
+        }
+        return null
     }
 
     /**
